Today the page's onMenuBack() answer can only be empty, a URL or a JSON link. A page has no way to say "just close the browser" or "just step back in history". Any such word, including the quoted form a JavaScript string comes back in, is silently ignored, so the back press does nothing.

Pages should be able to answer "close" to finish the browser at once, or "back" to take the normal history-back-or-finish step. Both words should work bare or as a quoted string, in any letter case. All other answers should behave exactly as they do now.

The back key runs handleBack, then onLoadMore, which asks the page's exit_confirm('1'). Unless that answers the string 1, it goes on to executeOnMenuBack. There the result of onMenuBack() picks the action. An empty value goes to goBackOrFinish. A value that URLUtil.isValidUrl accepts goes to loadWithRequestHeaders. A value JsonHelper.isJsonObject accepts is parsed and handed to GoLinkUtil.goLink. The inline comment says plainly that any other value does nothing.

The gap is that a page can only get the "go back or finish" behaviour by returning nothing at all. There is no way to end the browser from the page's back handler without also walking the WebView history. A page that has already dealt with its own state often just wants the activity gone. A page that wants explicit history back has to rely on returning an empty result. A page that returns a word today lands in the "does nothing" case, and the user's back press has no effect.

The values reach the callback the way evaluateJavascript delivers them, which is JSON-encoded. A JavaScript string 'close' therefore probably arrives as the seven characters "close" with the double quotes included. Comparing the raw value against a bare word would then never match. So I add a small private helper that trims the value and strips one pair of surrounding double quotes when both are present. I use that unquoted answer only for the new keyword comparison. The empty check, the URL check and the JSON check keep receiving the raw value exactly as now, so their behaviour does not shift. Comparing with equalsIgnoreCase lets "Close" or "BACK" work too.

I keep the two words as protected constants beside the webView field. Subclasses can refer to them, and the words stand in one place with a short comment. The class header comment also describes the back flow, so I extend it to name the two answers. That keeps it true. The inline comment in the callback gets the same update.

For "close" I call finish() directly rather than going through executeFinishLogic2. The page has already passed exit_confirm('1') on the way in, and asking exit_confirm('2') again would mean a second confirmation for one press. For "back" I reuse goBackOrFinish, so the banner reset and the close-icon swap happen just as they do for an empty answer. The keyword checks sit after the empty check and before the URL check. Neither word is a valid URL or a JSON object, so nothing that works today can be captured by them.

Take the answer "close", including its quotes. Today it is not empty, not a valid URL and probably not a JSON object, so nothing happens. With the change the unquoted answer is close and the activity finishes. Take "back" with history available. Today nothing happens. With the change topBanner.resetProgress runs, the second left button becomes the clear icon and webView.goBack runs. Without history the activity finishes. An answer of a quoted URL or a JSON object takes the same branch as before. A quoted empty string unquotes to an empty answer, matches neither word and still falls through as it does now. The raw literal null, which an absent function probably yields, is also unchanged.

Nothing else needs to change. The close button path, the sub-19 branch, the header logic and the url field are untouched. JY_Browser_Share still reads getUrl() the same way. The new helper is private and the constants are additions, so no caller is affected.

A test should pin several cases. A quoted and a bare "close" each finish without calling goBack, and "CLOSE" does the same. A quoted "back" with history calls goBack and resets the banner, and without history it finishes. A quoted URL still reaches the URL branch unchanged. The empty string, a quoted empty string, the literal null and an arbitrary word such as "stay" leave behaviour as it is today.

@@ -4,7 +4,9 @@
  * addresses whose scheme, host and port match the entry page from the intent's url extra. Back
  * runs through onLoadMore, which asks the page's exit_confirm('1'), then executeOnMenuBack, which
  * asks onMenuBack() and either goes back in history, finishes, loads a returned URL or opens a
- * returned JSON link. The close path asks exit_confirm('2') and then finishes directly.
+ * returned JSON link. onMenuBack() may also answer 'close' to finish at once or 'back' to go back
+ * in history (or finish when there is none), bare or as a quoted JavaScript string, in any case.
+ * The close path asks exit_confirm('2') and then finishes directly.
  */
 package com.cyvaza.browser;
 
@@ -58,6 +60,16 @@
 
     // WebView
     protected WebView webView;
+
+    /**
+     * onMenuBack()返回此值时直接关闭页面
+     */
+    protected static final String MENU_BACK_CLOSE = "close";
+
+    /**
+     * onMenuBack()返回此值时后退，没有历史时关闭页面
+     */
+    protected static final String MENU_BACK_HISTORY = "back";
 
     /**
      * 请求头构建器
@@ -248,10 +260,15 @@
 
                     MageLog.infoWithTag("JY_WebBrowser", "onMenuBack.onReceiveValue(): value=" + value);
 
-                    // The page's answer picks the action: empty goes back or finishes, a valid URL
-                    // is loaded, a JSON object is handed to GoLinkUtil.goLink, and any other value
-                    // does nothing.
+                    // The page's answer picks the action: empty goes back or finishes, close
+                    // finishes, back goes back or finishes, a valid URL is loaded, a JSON object
+                    // is handed to GoLinkUtil.goLink, and any other value does nothing.
+                    String answer = unquoteResult(value);
                     if (PathUtils.isEmpty(value)) {
+                        goBackOrFinish();
+                    } else if (MENU_BACK_CLOSE.equalsIgnoreCase(answer)) {
+                        finish();
+                    } else if (MENU_BACK_HISTORY.equalsIgnoreCase(answer)) {
                         goBackOrFinish();
                     } else if (URLUtil.isValidUrl(value)) {
                         loadWithRequestHeaders(value);
@@ -303,6 +320,20 @@
     }
 
     /**
+     * evaluateJavascript把字符串结果带引号返回，去掉首尾一对双引号后用于关键字比较
+     */
+    private String unquoteResult(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
      * 后退或结束
      */
     private void goBackOrFinish() {
